When the attendance member picker has no rows to show, the list area stays completely blank. A failed load, a book without usable contacts, contacts the caller already holds, and a search with no match all look the same once the toast is gone, and after a failure the user has to leave the page to try again. The page should say which case applies, let the user reload after a failure, and let them clear a search that finds nobody. A load abandoned because the page received new params must not be reported as a network failure.

The list area has one branch for the case where `filtered` is empty, and that branch emits an item whose content is `Unit`. Whatever the cause, the user sees only the grey background. The page knows the cause at some point, but it does not keep it: after the load, the only thing left is `contacts`, and an empty list there can mean several different things.

The failure path is the worst case. When either request throws, the catch block logs, sets `contacts.value` to an empty list and shows a toast. Once the toast disappears, nothing on the page records the failure. The load runs inside `LaunchedEffect(params)`, so with an unchanged params map it does not run again, and the user's only way forward is to leave and come back.

What is missing is therefore a remembered outcome of the load. I add `AttendanceMemberLoadState` with five values: `Loading`, `Failed`, `NoContacts`, `AllPicked` and `Loaded`. A single boolean for failure would cover the retry, but it would still confuse a book with nobody in it with a book whose people the caller already holds. Those two need different answers from the user, so I keep them apart.

The distinction is made where the data is at hand. After the load, `candidates` being non-empty means `Loaded`. If it is empty but the book holds at least one contact with a positive `userId`, the candidates must have been excluded through `curList`, which gives `AllPicked`. Otherwise the state is `NoContacts`. I cannot derive this later from `contacts`, because by then the excluded people are gone.

The mapping from state to text goes into a plain function, `resolveListNotice`, which takes the load state, the keyword and whether there are rows. It returns null when there are rows and also while loading. The loading overlay already covers a running load, so a second message in the list would only repeat it. Keeping this function free of Compose means every case can be checked without rendering anything.

Take a failed load first. Suppose `loadContacts` throws. Today `contacts` becomes empty, `filtered` is empty, and the list draws `Unit`. With the new code `contacts` becomes empty in the same way and the same toast appears, but `loadState` is `Failed`, so the list shows "加载失败，请稍候再试" with a "重新加载" button under it. A tap moves `reloadCount` from 0 to 1, and the load starts again.

Now take a search. With two contacts named "Ann" and "Bob" and the keyword "zzz", `filtered` is empty in both versions. Today the area goes blank, which looks just like a failed load. With the change the state is `Loaded` and there are no rows, so the notice reads "未找到匹配的成员：zzz" and offers "清空搜索", which sets `searchText` back to an empty string and brings both contacts back. The keyword comes last in the message so that, if a long one is cut by the ellipsis, the explanation itself remains readable.

For the retry I considered launching the load from the page's `scope` in the click handler. That would put the load under two owners: a params change would cancel the effect but not the coroutine started by the button, and the slower of the two could overwrite the newer result. Making `reloadCount` a second key of the same `LaunchedEffect` keeps a single owner. Two quick taps then cost at most a restart. The params are unwrapped again on a retry, but the map has not changed, so the title, event and IDs come out the same.

Remembering the outcome makes an existing weakness more important. The catch takes every `Exception`, which includes the cancellation exception raised when the effect is restarted. Today a superseded load can therefore empty `contacts` and show the network toast although nothing went wrong with the network. With a stored state it could also write `Failed` over the `Loading` of the load that replaced it, so cancellation has to be told apart from failure.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I avoid that because a coroutine timeout is also a `CancellationException`. If the request layer uses `withTimeout`, which I would still have to check, a timeout would be rethrown, the effect would end quietly, and the page would stay in `Loading` with an empty list. Calling `ensureActive()` on the current coroutine context at the top of the catch asks the right question: it throws only if this load itself was cancelled, and every other exception continues to the failure path.

The `finally` block still hides the loading overlay on every path, cancelled loads included, because leaving the page in the middle of a load must not leave the overlay behind. This means a superseded load that finishes late may hide the overlay of its successor, as it may today. The list is then blank until the new load ends, but it no longer shows a false failure. I leave that as it is, since solving it needs some form of counting around the overlay calls.

With the extra state, the body of the effect becomes long, so I move the loading into `loadAttendanceContacts`, which receives the state holders by reference. The order of the work is the same: contacts first, then the added IDs, both on `Dispatchers.IO`, with a throw from either treated as a failure of the whole load. I do not skip the second request when there are no candidates, since it would change what the page asks the server for and gain little.

A few smaller cases follow from this. The keyword survives a failure and a retry, so a reload that succeeds may go straight to the no-match notice, which still offers the reset. If params change while rows are present, those rows stay until the new load finishes, because nothing clears `contacts` at the start. The early return for invalid IDs leaves the state alone, and the page navigates back there anyway. The file's opening comment and the one above the effect both need to mention the new behaviour.

Tests should pin `resolveListNotice` for all five states without rows, and check that any state with rows gives null. They should also check that only `Failed` offers a reload and only `Loaded` offers to clear the search. For the load, the cases that matter are a thrown exception ending in `Failed`, a book whose only contact has ID 5 with 5 also in `curList` ending in `AllPicked`, an empty book ending in `NoContacts`, and a cancelled load leaving both `contacts` and `loadState` untouched after the cancellation.

@@ -2,7 +2,9 @@
  * Renders a page for picking book contacts to add to an attendance group, and hands the picks back
  * through EventUtil under a caller-given event key. On launch the route params are unwrapped and
  * coerced, the book's contacts are loaded, anyone in the caller's curList is dropped, and contacts
- * the server reports as already added are flagged and moved to the end. Tapping a row asks the
+ * the server reports as already added are flagged and moved to the end. When there is no row to
+ * show, the list area names the reason and, after a failed load or a search without a match,
+ * offers a reload or a search reset. Tapping a row asks the
  * server about that user and toggles the selection only on a 200 code. Both confirm buttons post
  * the selected members as name/userId/portrait maps and then go back. Page state lives in
  * remembered MutableStates that are passed by reference to the top-level helpers, and a family of
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +72,8 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -89,6 +94,42 @@
  * built once, not on every recomposition.
  */
 private val attendanceMemberConfirmTightSides = setOf(PressSide.Left)
+
+/**
+ * Outcome of the latest page load; an empty contact list alone cannot tell these cases apart.
+ */
+internal enum class AttendanceMemberLoadState {
+    /** No load has finished yet, or a new one is running. */
+    Loading,
+
+    /** One of the two requests threw; the user may load again. */
+    Failed,
+
+    /** The book holds no contact with a valid userId. */
+    NoContacts,
+
+    /** The book holds valid contacts, but the caller's curList already covers all of them. */
+    AllPicked,
+
+    /** There is at least one candidate, so an empty list can only come from the search. */
+    Loaded,
+}
+
+/**
+ * What the button under a notice does; the label is the button text.
+ */
+internal enum class AttendanceMemberNoticeAction(val label: String) {
+    Reload("重新加载"),
+    ClearSearch("清空搜索"),
+}
+
+/**
+ * Text shown in place of the rows; a null action means there is no button.
+ */
+internal data class AttendanceMemberNotice(
+    val message: String,
+    val action: AttendanceMemberNoticeAction? = null,
+)
 
 // Route entry points that all render the same page.
 @Composable
@@ -152,14 +193,18 @@
     // Members the caller already has; used only to exclude them from the candidates.
     val curList = remember { mutableStateOf<List<AttendanceRouteMemberItem>>(emptyList()) }
     val contacts = remember { mutableStateOf<List<AttendanceContactItem>>(emptyList()) }
+    val loadState = remember { mutableStateOf(AttendanceMemberLoadState.Loading) }
+    // Raised by one for each tap on the reload button; only its change matters.
+    val reloadCount = remember { mutableStateOf(0) }
     // Recomputed only when the search text or the contact list changes; e.g. the input "Ab C"
     // becomes "abc" and matches a name "ABC".
     val filtered = remember(searchText.value, contacts.value) {
         filterByKeyword(contacts.value, searchText.value)
     }
 
-    // Keyed on params, so an unequal params map cancels this coroutine and starts a fresh load.
-    LaunchedEffect(params) {
+    // Keyed on params and the reload count, so an unequal params map or a tap on reload cancels
+    // this coroutine and starts a fresh load; two loads never run side by side for long.
+    LaunchedEffect(params, reloadCount.value) {
         val nextParams = unwrapRouteParams(params)
         title.value = asString(nextParams["title"], "添加考勤组成员").ifBlank { "添加考勤组成员" }
         // A blank or missing event falls back to callbackId; if both are blank, onSure later
@@ -177,25 +222,14 @@
             latestOnBack.value()
             return@LaunchedEffect
         }
-        Uni.showLoading("加载中...")
-        try {
-            // Both requests run one after the other on IO; a throw from either skips the rest and
-            // lands in the catch, which leaves an empty list.
-            val book = withContext(Dispatchers.IO) { loadContacts(bookId) }
-            val candidates = toAttendanceCandidates(book, curList.value)
-            // A non-200 reply gives an empty set, so applyAddedIds marks nobody and keeps the
-            // candidates' order.
-            val addedIds = withContext(Dispatchers.IO) { requestAddedMemberIds(bookId.value, groupId.value) }
-            contacts.value = applyAddedIds(candidates, addedIds)
-        } catch (error: Exception) {
-            logger.error("[AttendanceMember] loadContacts failed", error.message.orEmpty())
-            contacts.value = emptyList()
-            Uni.showFailToast("网络异常，请稍候再试")
-        } finally {
-            // Runs on success and failure alike, so the loading shown above is always paired with
-            // a hide.
-            Uni.hideLoading()
-        }
+        loadAttendanceContacts(
+            logger = logger,
+            bookId = bookId,
+            groupId = groupId,
+            curList = curList,
+            contacts = contacts,
+            loadState = loadState,
+        )
     }
 
     // With a bottom inset, both paddings use it; without one the bar gets 20dp extra height and
@@ -206,6 +240,12 @@
     val buttonBottomPadding = if (systemBottom > 0.dp) systemBottom else 10.dp
     // Read here because the drawBehind lambda is not composable and cannot call colorResource.
     val dividerColor = colorResource(R.color.color_DCDCDC)
+    // Null while there are rows or a load is running; the list area then shows no text.
+    val notice = resolveListNotice(
+        loadState = loadState.value,
+        keyword = searchText.value,
+        hasRows = filtered.isNotEmpty(),
+    )
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -265,7 +305,16 @@
                     .background(colorResource(R.color.color_F0F0F0)),
             ) {
                 if (filtered.isEmpty()) {
-                    item(key = "empty") { Unit }
+                    item(key = "empty") {
+                        if (notice != null) {
+                            AttendanceMemberNoticeView(
+                                notice = notice,
+                                onAction = { action ->
+                                    onNoticeAction(action, reloadCount, searchText)
+                                },
+                            )
+                        }
+                    }
                 } else {
                     // The index keeps keys unique even when two contacts share a userId and name;
                     // since selected is part of the key, a toggle gives that row a new key.
@@ -408,6 +457,50 @@
 }
 
 /**
+ * Stands in for the rows when there are none. The message takes at most two lines, and the button
+ * appears only when the notice carries an action.
+ */
+@Composable
+internal fun AttendanceMemberNoticeView(
+    notice: AttendanceMemberNotice,
+    onAction: (AttendanceMemberNoticeAction) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, top = 80.dp, end = 30.dp),
+    ) {
+        Text(
+            text = notice.message,
+            color = colorResource(R.color.color_454545),
+            fontSize = displayService.getFontSize(15f).sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        notice.action?.let { action ->
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(colorResource(R.color.color_FFFFFF))
+                    .clickable { onAction(action) }
+                    .padding(start = 24.dp, end = 24.dp),
+            ) {
+                Text(
+                    text = action.label,
+                    color = colorResource(R.color.color_C40000),
+                    fontSize = displayService.getFontSize(15f).sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks a 31dp frame image under a 28dp circular photo. A blank or whitespace portrait becomes a
  * null model, for which Coil shows the fallback painter; the same portrait also covers loading and
  * failure.
@@ -439,6 +532,51 @@
 }
 
 /**
+ * Runs one page load and records its outcome in loadState. A load that was cancelled, because the
+ * page closed or a newer load replaced it, writes neither contacts nor loadState afterwards.
+ */
+private suspend fun loadAttendanceContacts(
+    logger: Logger,
+    bookId: MutableState<Long>,
+    groupId: MutableState<Long>,
+    curList: MutableState<List<AttendanceRouteMemberItem>>,
+    contacts: MutableState<List<AttendanceContactItem>>,
+    loadState: MutableState<AttendanceMemberLoadState>,
+) {
+    loadState.value = AttendanceMemberLoadState.Loading
+    Uni.showLoading("加载中...")
+    try {
+        // Both requests run one after the other on IO; a throw from either skips the rest and
+        // lands in the catch, which leaves an empty list.
+        val book = withContext(Dispatchers.IO) { loadContacts(bookId) }
+        val candidates = toAttendanceCandidates(book, curList.value)
+        // A non-200 reply gives an empty set, so applyAddedIds marks nobody and keeps the
+        // candidates' order.
+        val addedIds = withContext(Dispatchers.IO) { requestAddedMemberIds(bookId.value, groupId.value) }
+        contacts.value = applyAddedIds(candidates, addedIds)
+        // Without candidates, a valid contact in the book can only have been dropped by curList.
+        loadState.value = when {
+            candidates.isNotEmpty() -> AttendanceMemberLoadState.Loaded
+            book.any { it.userId > 0L } -> AttendanceMemberLoadState.AllPicked
+            else -> AttendanceMemberLoadState.NoContacts
+        }
+    } catch (error: Exception) {
+        // Throws again if this load itself was cancelled. A request timeout may also arrive as a
+        // cancellation exception, but then the coroutine is still active and it counts as a
+        // failure.
+        currentCoroutineContext().ensureActive()
+        logger.error("[AttendanceMember] loadContacts failed", error.message.orEmpty())
+        contacts.value = emptyList()
+        loadState.value = AttendanceMemberLoadState.Failed
+        Uni.showFailToast("网络异常，请稍候再试")
+    } finally {
+        // Runs on success, failure and cancellation alike, so the loading shown above is always
+        // paired with a hide.
+        Uni.hideLoading()
+    }
+}
+
+/**
  * Sends the current user's ID with the book and group. Network exceptions propagate to the caller,
  * while a non-200 code yields an empty set; the data field is parsed permissively by
  * parseAddedIds.
@@ -697,6 +835,48 @@
 }
 
 private fun selectedCount(list: List<AttendanceContactItem>): Int = list.count { it.selected }
+
+/**
+ * Explains an empty list area. Rows always win, and a running load gives null because the loading
+ * overlay covers it. E.g. Loaded with keyword "zzz" and no rows names the keyword and offers to
+ * clear the search.
+ */
+internal fun resolveListNotice(
+    loadState: AttendanceMemberLoadState,
+    keyword: String,
+    hasRows: Boolean,
+): AttendanceMemberNotice? {
+    if (hasRows) return null
+    return when (loadState) {
+        AttendanceMemberLoadState.Loading -> null
+        AttendanceMemberLoadState.Failed -> AttendanceMemberNotice(
+            message = "加载失败，请稍候再试",
+            action = AttendanceMemberNoticeAction.Reload,
+        )
+        AttendanceMemberLoadState.NoContacts -> AttendanceMemberNotice("暂无可添加的成员")
+        AttendanceMemberLoadState.AllPicked -> AttendanceMemberNotice("通讯录成员均已添加")
+        // The keyword comes last, so an ellipsis cuts the keyword and not the explanation.
+        AttendanceMemberLoadState.Loaded -> AttendanceMemberNotice(
+            message = "未找到匹配的成员：$keyword",
+            action = AttendanceMemberNoticeAction.ClearSearch,
+        )
+    }
+}
+
+/**
+ * Reloading only changes the effect's key; the effect itself cancels the old load and starts the
+ * new one.
+ */
+private fun onNoticeAction(
+    action: AttendanceMemberNoticeAction,
+    reloadCount: MutableState<Int>,
+    searchText: MutableState<String>,
+) {
+    when (action) {
+        AttendanceMemberNoticeAction.Reload -> reloadCount.value += 1
+        AttendanceMemberNoticeAction.ClearSearch -> searchText.value = ""
+    }
+}
 
 /**
  * Keeps only the selected contacts, in list order, and maps each to the name/userId/portrait map
